The wristband session can stall partway through the sleep sync. Today's sleep request is sent only when a record packet arrives, and the sleep summary is checked only on record packets. So a band with no records for yesterday never gets asked for today. And when today's index packet arrives after the last record, or announces no records, the summary and the heart-rate request never go out. Every session should run through to the sleep summary and the heart-rate query, even on empty days. In those cases the summary simply reports zeros.

The session is a chain of requests. Each reply in parse decides whether to write the next one. For sleep, the chain depends on two kinds of 0x44 packets. An 0xF0 index packet carries a record count in byte 2 and then breaks out of the switch. Every other 0x44 packet is a record that gets counted. Two steps hang off the record branch alone. The request for today's sleep goes out on the first record packet. The summary, followed by the heart request, goes out when count equals totalNumber and isAlreadyAdd is set.

That design assumes something always arrives after the index packet of each day. It fails in two ordinary situations.

The first is an empty yesterday. Suppose the yesterday index packet is "44 F0 00 …". At that point isGetTodayData is still false, so the else branch sets totalNumber to 0 and the code breaks. No record packet follows, so nothing ever sends the today request, and the session ends with only the step reading.

The second is today's index arriving last. Say yesterday announces 3 records and all three arrive. The first record sends the today request. On the third record, count is 3 and totalNumber is 3, but isAlreadyAdd is still false, so no summary is sent. Today's index then arrives with 0 records: isGetTodayData is true and isAlreadyAdd is false, so isAlreadyAdd becomes true and totalNumber becomes 0 + 3 = 3. Then it breaks. The condition count == totalNumber && isAlreadyAdd now holds, but nothing evaluates it. The same happens if today's index announces 2 records but the band has already delivered them before the index. In both cases the summary and the heart query are lost.

My fix is to let the index packet drive the chain as well. After the index branch updates totalNumber, it should do two things. First, if today has not been requested yet and the count it just stored is zero, it asks for today. Second, if today's index has now been folded in and count already equals totalNumber, it finishes the sleep data. Together these cover the empty yesterday, the empty today, and the case where the records beat the index.

Since two places now send the today request and two places finish the sleep data, I want each of those actions written once. The today request moves into a small private method that checks and sets isGetTodayData itself. Neither caller then has to repeat the guard, and the bytes written stay exactly "44 00 0F 00 72 … C5" as before. The summary and the heart request move together into a second method. It sends the same JSON keys with the same minute-to-second conversion, and the same heart request "69 01 01 … 6B" once, guarded by getHeart as today.

Finishing can now be reached from two branches, so it needs its own once-per-session guard. Today a second summary is impossible only because count grows strictly and equality can hold once. With the index branch also checking equality, a stray second index packet could reset totalNumber through the else branch and match count again. A sleepReported flag, reset in onServicesDiscovered, makes the summary go out once regardless of which packet completes it.

I also reset totalNumber in onServicesDiscovered. It is the only session counter that is not reset there now. It normally gets overwritten by yesterday's index, but the new index-branch checks read it. Starting every session from zero keeps a previous session's total out of those comparisons if packets come in an unexpected order.

I considered a timeout thread that sends the summary after a quiet period, in the style of the delayed step write. It would hide the ordering problem rather than fix it, and it would race with late records. The index packet already carries exactly the information needed to decide, so deciding there is deterministic.

There is one behaviour change a consumer will notice. A night with no records in the window now produces a deviceType 2 summary with deepSleep, lightSleep, effectDuration, duration and takeOff all 0, and start_at and end_at as empty strings. It is followed by the heart query and possibly a deviceType 8 reading. Before, such a session produced nothing after the step reading. An empty start or end time could already occur when records fell outside the slot windows, so callers should already tolerate it. For all-zero sleep it is at least an answer rather than silence.

The normal path is unchanged. Suppose yesterday announces 3 records and today announces 2, with today's index arriving before the last today records. Then totalNumber becomes 5 at today's index while count is below 5, so the index branch does nothing. The fifth record finishes through the record branch exactly as it does now. The first record still triggers the today request, so the request goes out at the same moment as before.

One existing weakness stays as it is. After isAlreadyAdd flips, any yesterday record still in flight is judged against today's slot window. That is a separate question about the device's packet order, and it is untouched here. I also keep the index packet breaking out of the switch, so count still counts record packets only.

I also update the class header comment to say that index packets move the sequence on. I document totalNumber and count, whose meaning is now relied on from two branches.

A test should call onServicesDiscovered with a recording callback, then feed parse with type 4 strings. For an empty yesterday, "44 F0 00" should produce a write of the today request. For an empty today, a following "44 F0 00" should then produce exactly one deviceType 2 callback with zero durations, plus the heart request. A second case should feed three yesterday records and then a today index of 0, and expect the summary right at the index. A third should send a duplicate index and assert that the summary is not repeated. The existing 3-plus-2 ordering should still yield one summary, on the last record.

@@ -2,9 +2,11 @@
  * Drives a Bluetooth LE wristband session and turns its hex replies into JSON for an
  * IDeviceCallback. After service discovery, onServicesDiscovered resets the sleep and heart flags,
  * enables notifications and writes a step query. Each reply handled by parse writes the next
- * request, from steps to yesterday's sleep, today's sleep and then heart rate. The session flags
- * and counters are shared by these two methods and give that order. Every command is fifteen hex
- * bytes plus a checksum byte, sent to the write characteristic of the one service UUID.
+ * request, from steps to yesterday's sleep, today's sleep and then heart rate. Sleep index
+ * packets move the sequence on as well, so a day without records does not stop it. The session
+ * flags and counters are shared by these two methods and give that order. Every command is
+ * fifteen hex bytes plus a checksum byte, sent to the write characteristic of the one service
+ * UUID.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -37,7 +39,14 @@
 	private boolean alreadyHasHeart = false;
 
 	// 睡眠
+	/**
+	 * Records the band says to expect: yesterday's index count, plus today's once its index
+	 * packet has arrived.
+	 */
 	private int totalNumber = 0;
+	/**
+	 * Record packets seen so far in this session; index packets are not counted.
+	 */
 	private int count = 0;
 	/**
 	 * False while yesterday's records arrive and true once today's index packet is seen; it picks
@@ -46,6 +55,11 @@
 	private boolean isAlreadyAdd = false;
 	private boolean isGetTodayData = false;
 	private boolean isGetYesterDayData = false;
+	/**
+	 * Set once the sleep summary has gone out, since both index and record packets can complete
+	 * the sleep data.
+	 */
+	private boolean sleepReported = false;
 	/**
 	 * True between a type 1 (sleep start) record and a type 2 (sleep end) record, so the records
 	 * in between add their minutes to the totals.
@@ -164,6 +178,8 @@
 		isGetYesterDayData = false;
 		needAdd = false;
 		count = 0;
+		totalNumber = 0;
+		sleepReported = false;
 		totalTime = 0;
 		deepTime = 0;
 		lightTime = 0;
@@ -249,7 +265,17 @@
 						} else {
 							totalNumber = Integer.parseInt(tempString[2], 16);
 						}
-						// the index packet only carries the record count
+						BleLog.e(TAG, "index totalNumber  " + totalNumber);
+						// An empty yesterday brings no record packet that could ask for today, so
+						// the index packet asks instead.
+						if (!isGetTodayData && totalNumber == 0) {
+							requestTodaySleep();
+						}
+						// Today's index may arrive after the last record or announce none; then no
+						// record packet is left to finish the sleep data.
+						if (isAlreadyAdd && count == totalNumber) {
+							finishSleep();
+						}
 						break;
 					} else {
 						if (tempString[7].equals("01")) {
@@ -343,50 +369,14 @@
 					BleLog.e(TAG, "totalTime  " + totalTime);
 					BleLog.e(TAG, "deepTime  " + deepTime);
 					BleLog.e(TAG, "lightTime  " + lightTime);
-					int crc1;
-					String value1;
-					// The first record packet also triggers the request for today's sleep, with
-					// checksum 0x44+0x0F+0x72 = 0xC5.
-					if (!isGetTodayData) {
-						isGetTodayData = true;
-						BleLog.e(TAG, "isGetTodayData  " + isGetTodayData);
-						crc1 = (0x44 + 0x00 + 0x0F + 0x00 + 0x72 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00) % 256;
-						BleLog.e(TAG, "crc------------- " + crc1);
-						value1 = "44 00 0F 00 72 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString(crc1);
-						writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(value1));
-					}
+					// The first record packet also triggers the request for today's sleep, unless
+					// an empty yesterday index has sent it already.
+					requestTodaySleep();
 					
 					// The summary is sent only after today's index has been added and every
-					// expected record has arrived. Times go from minutes to seconds, and takeOff
-					// is whatever is neither deep nor light.
+					// expected record has arrived.
 					if (count == totalNumber && isAlreadyAdd) {
-						JSONObject object1 = new JSONObject();
-						try {
-							object1.put("deviceType", 2);
-							object1.put("deepSleep", (deepTime) * 60);
-							object1.put("lightSleep", (lightTime) * 60);
-							object1.put("effectDuration", (deepTime + lightTime) * 60);
-							object1.put("duration", totalTime * 60);
-							object1.put("takeOff", (totalTime - deepTime - lightTime) * 60);
-							object1.put("start_at", startTime);
-							object1.put("end_at", endTime);
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-						}
-						if (mIDeviceCallback != null) {
-							mIDeviceCallback.onParseCallback(0, object1.toString(), true);
-						}
-						
-						// 获取心率
-						if (!getHeart) {
-							getHeart = true;
-							// The heart request is sent once, with checksum 0x69+0x01+0x01 = 0x6B.
-							crc1 = (0x69 + 0x01 + 0x01 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00) % 256;
-							BleLog.e(TAG, "crc------------- " + crc1);
-							value1 = "69 01 01 00 00 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString(crc1);
-							BleLog.e(TAG, "value getHeart------------- " + Integer.toHexString(crc1));
-							writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(value1));
-						}
+						finishSleep();
 					}
 				} else if (tempString[0].equals("69")) {
                     try {
@@ -417,6 +407,60 @@
 		return null;
 	}
 	
+	/**
+	 * Asks for today's sleep records once per session, with checksum 0x44+0x0F+0x72 = 0xC5.
+	 */
+	private void requestTodaySleep() {
+		if (isGetTodayData) {
+			return;
+		}
+		isGetTodayData = true;
+		BleLog.e(TAG, "isGetTodayData  " + isGetTodayData);
+		int crc1 = (0x44 + 0x00 + 0x0F + 0x00 + 0x72 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00) % 256;
+		BleLog.e(TAG, "crc------------- " + crc1);
+		String value1 = "44 00 0F 00 72 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString(crc1);
+		writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(value1));
+	}
+
+	/**
+	 * Sends the sleep summary once per session and then asks for heart rate. Times go from
+	 * minutes to seconds, and takeOff is whatever is neither deep nor light. A session without
+	 * records in the window reports zeros and empty start and end times.
+	 */
+	private void finishSleep() {
+		if (sleepReported) {
+			return;
+		}
+		sleepReported = true;
+		JSONObject object1 = new JSONObject();
+		try {
+			object1.put("deviceType", 2);
+			object1.put("deepSleep", (deepTime) * 60);
+			object1.put("lightSleep", (lightTime) * 60);
+			object1.put("effectDuration", (deepTime + lightTime) * 60);
+			object1.put("duration", totalTime * 60);
+			object1.put("takeOff", (totalTime - deepTime - lightTime) * 60);
+			object1.put("start_at", startTime);
+			object1.put("end_at", endTime);
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		if (mIDeviceCallback != null) {
+			mIDeviceCallback.onParseCallback(0, object1.toString(), true);
+		}
+
+		// 获取心率
+		if (!getHeart) {
+			getHeart = true;
+			// The heart request is sent once, with checksum 0x69+0x01+0x01 = 0x6B.
+			int crc1 = (0x69 + 0x01 + 0x01 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00 + 0x00) % 256;
+			BleLog.e(TAG, "crc------------- " + crc1);
+			String value1 = "69 01 01 00 00 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString(crc1);
+			BleLog.e(TAG, "value getHeart------------- " + Integer.toHexString(crc1));
+			writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(value1));
+		}
+	}
+
 	@Override
 	public void readDataFromCharacteristic(IDeviceCallback mIDeviceCallback) {
 		super.readDataFromCharacteristic(mIDeviceCallback, ZEE_SERVICE_ID,ZEE_NOTIFY_CHAR_ID);
